Building a restart entry for one of the nine composables is error-prone today. The class has five constructors that place their objects into different slots. The meaning of the two ints also changes with the selector: in some cases the first int is the saved flag word, in others the second is. A caller who picks the wrong constructor or swaps the ints still compiles, but gets a ClassCastException or wrong change flags at recomposition.

Callers need a way to create the entry for each target by name. It should take that target's own arguments in that target's order, with no knowledge of slots or selector numbers.

The class packs nine restart targets into one Function2. It holds three object slots (first, second, third), two ints (intArg, intArg2) and a selector, switchId. invoke casts the slots according to the selector and forwards them together with the Composer. A caller therefore has to know three things: which slot each target expects each object in, which of the two ints that target treats as the saved flag word, and the number of the selector. None of this is written down in a form the compiler checks.

The slot layout varies from case to case. Case 6 casts first to RequestGate, third to Modifier and second to Function3, so the content function goes in the middle slot even though the target takes it last. The generic constructor (int i, int i2, int i3, Object obj, Object obj2, Object obj3) stores its objects in parameter order. A caller who hands it the gate, the modifier and the content in the order requestGateHost declares them ends up with a Modifier in second. That fails at runtime on the cast to Function3, not at compile time.

The ints are worse, because a mistake there does not crash. In cases 0, 5, 6 and 7, intArg goes through updateChangedFlags(intArg | 1) and intArg2 is passed through as the trailing int. In cases 1, 2, 3, 4 and the default, intArg2 is the flag word and intArg is an ordinary argument. Swapping them produces a restart with plausible-looking but wrong flags. The header comment explains this, but a comment is the only guard.

I want one static factory per target, named after the target. Each factory takes that target's arguments in the target's own order, with the flag word called changed. It returns a fully populated instance. The slot shuffling and the choice of selector then live in one place next to the switch that reads them, and the signature of each factory documents the target it restarts.

I also want named constants for the nine selector values. The factories need them anyway, and the Game15 constructor currently hard-codes 4. I keep the case labels in invoke numeric rather than rewriting every case header. The constant block's comment says the numbers match the labels and that anything outside 0 to 7 falls into the ACTION_ROW branch, which is what the default comment already states. The constants get explicit values 0 through 8, so they cannot drift from the labels by reordering.

All factories except renderGameCard go through the generic six-argument constructor, because it lets me place each object exactly where invoke casts it. Overload resolution is safe here. That constructor's first parameter is a primitive int, and the other constructors that take six arguments start with an Object, so passing an int there would need boxing. Java picks the unboxed match first, so each factory call resolves to the generic constructor without casts. renderGameCard uses the existing Game15 constructor, which already places function2 in third and the content function in second to match case 4. That constructor now sets switchId from RENDER_GAME_CARD instead of the literal 4.

I considered two alternatives. One is deprecating the positional constructors and steering callers to the factories. The other is turning the ints into two well-named fields whose roles never swap. Both change what existing callers see. The fields are public and final, and the positional constructors are presumably what code elsewhere calls now. So I leave every constructor and field as it is and only add the factories and constants. Existing construction keeps working and yields identical objects, and new code gets the safer path.

Take the loading overlay. Today a caller writes new ComposeWrapperLambda(runner, modifier, content, 6, 0, 7) through the Modifier-typed constructor. That sets first to the runner, second to the content function, third to the modifier, intArg to 6, intArg2 to 0 and switchId to 7. invoke then calls LoadingOverlay with updateChangedFlags(6 | 1), which is updateChangedFlags(7), and a trailing 0. With the new code, loadingOverlay(runner, modifier, content, 6, 0) calls the generic constructor as (6, 0, LOADING_OVERLAY, runner, content, modifier). That sets the same six fields to the same values, so invoke behaves identically.

The scroll tracking target shows the int swap. For scrollTrackingEffect(listState, stateMap, 3, function1, 4), the factory calls the generic constructor with (3, 4, SCROLL_TRACKING_EFFECT, listState, stateMap, function1). Case 1 then computes updateChangedFlags(4 | 1), that is updateChangedFlags(5), and passes 3 as the ordinary argument. A hand-written call with the ints reversed would pass 4 as the ordinary argument and restart with updateChangedFlags(3). The factory's parameter order follows scrollTrackingEffect itself, which has the ordinary int in third position, so that swap is no longer easy to make.

The keyed-state target takes first uncast, so its factory accepts Object for the key, as the existing case 3 comment describes. renderLeaderboard, requestGateHost and imageWithContent all take changed followed by trailing, mirroring how their cases pass updateChangedFlags(intArg | 1) and then intArg2. The default branch serves ACTION_ROW and any stray selector. Its factory uses the value 8, which lands in that branch. I update that comment and the case 4 comment, which no longer describes the only way to reach case 4 now that a factory also builds it.

The class header and the javadoc on switchId and on the generic constructor need updating too. The switchId note said the Game15 constructor fixes it at 4; it now refers to the constant, which still equals 4. The generic constructor's note gains a sentence saying the factories rely on it, so nobody later reorders its stores without seeing the consequence.

A test should cover each factory. It should construct with distinct sentinel objects and distinct ints, then assert the resulting first, second, third, intArg, intArg2 and switchId against what the matching case in invoke reads. For requestGateHost and loadingOverlay, the content function must sit in second and the modifier in third. For scrollTrackingEffect, adSlotContent, renderKeyedState, renderGameCard and actionRow, changed must land in intArg2. For imageWithContent, renderLeaderboard, requestGateHost and loadingOverlay, changed must land in intArg. A further check should confirm that renderGameCard produces the same fields as the Game15 constructor called directly.

No stored format or external contract depends on these additions. The class is only built in memory and handed to the composer as a restart lambda, so new static members leave every current call site and every field value untouched.

@@ -5,6 +5,8 @@
  * cases 0, 5, 6 and 7, intArg is the saved flag word and intArg2 is passed as the target's
  * trailing int, while in the other cases intArg is an ordinary argument and intArg2 is the flag
  * word. Every branch ORs in the force bit and passes the result through updateChangedFlags.
+ * The static factories below take each target's arguments in that target's own order and fill
+ * the slots and the selector for it, so callers need not know which slot or int plays which role.
  */
 package unnamed;
 
@@ -20,7 +22,22 @@
 
 public final class ComposeWrapperLambda implements Function2 {
     /**
-     * Four constructors take this from the caller; the Game15 constructor fixes it at 4.
+     * Values of switchId, one per restart target. The case labels in invoke use the same numbers,
+     * and any value outside 0 to 7 reaches the ACTION_ROW branch.
+     */
+    public static final int IMAGE_WITH_CONTENT = 0;
+    public static final int SCROLL_TRACKING_EFFECT = 1;
+    public static final int AD_SLOT_CONTENT = 2;
+    public static final int RENDER_KEYED_STATE = 3;
+    public static final int RENDER_GAME_CARD = 4;
+    public static final int RENDER_LEADERBOARD = 5;
+    public static final int REQUEST_GATE_HOST = 6;
+    public static final int LOADING_OVERLAY = 7;
+    public static final int ACTION_ROW = 8;
+
+    /**
+     * Four constructors take this from the caller; the Game15 constructor fixes it at
+     * RENDER_GAME_CARD. Holds one of the constants above.
      */
     public final int switchId;
     public final Object first;
@@ -31,7 +48,8 @@
 
     /**
      * Stores the objects in first, second and third in parameter order; the third int is the
-     * selector, not a flag.
+     * selector, not a flag. Every factory except renderGameCard builds its instance through this
+     * constructor, so the order of the stores here must stay as it is.
      */
     public ComposeWrapperLambda(int i, int i2, int i3, Object obj, Object obj2, Object obj3) {
         this.switchId = i3;
@@ -80,12 +98,84 @@
     }
 
     public ComposeWrapperLambda(Game15 game15, int i, Function2 function2, Function3 composeContentFunction, int i2) {
-        this.switchId = 4;
+        this.switchId = RENDER_GAME_CARD;
         this.first = game15;
         this.intArg = i;
         this.third = function2;
         this.second = composeContentFunction;
         this.intArg2 = i2;
+    }
+
+    /**
+     * Restarts ImageComposables.imageWithContent. changed is the saved flag word and trailing is
+     * passed through unchanged as the target's last int.
+     */
+    public static ComposeWrapperLambda imageWithContent(ImageModel imageModel, Function3 content, ComposableContent composableContent, int changed, int trailing) {
+        return new ComposeWrapperLambda(changed, trailing, IMAGE_WITH_CONTENT, imageModel, content, composableContent);
+    }
+
+    /**
+     * Restarts UiUtils.scrollTrackingEffect. value is the target's ordinary int argument and
+     * changed is the saved flag word.
+     */
+    public static ComposeWrapperLambda scrollTrackingEffect(LazyMeasureScope listState, SnapshotStateMap stateMap, int value, Function1 function1, int changed) {
+        return new ComposeWrapperLambda(value, changed, SCROLL_TRACKING_EFFECT, listState, stateMap, function1);
+    }
+
+    /**
+     * Restarts MarkdownHelpers.adSlotContent. value is the target's ordinary int argument and
+     * changed is the saved flag word.
+     */
+    public static ComposeWrapperLambda adSlotContent(String str, Primitive primitive, int value, AdSlot adSlot, int changed) {
+        return new ComposeWrapperLambda(value, changed, AD_SLOT_CONTENT, str, primitive, adSlot);
+    }
+
+    /**
+     * Restarts LiveBlogComposables.renderKeyedState. key is passed on uncast; value is the
+     * target's ordinary int argument and changed is the saved flag word.
+     */
+    public static ComposeWrapperLambda renderKeyedState(Object key, int value, KeyedStateItem item, ComposableContent content, int changed) {
+        return new ComposeWrapperLambda(value, changed, RENDER_KEYED_STATE, key, item, content);
+    }
+
+    /**
+     * Restarts ColorUtils3.renderGameCard. value is the target's ordinary int argument and changed
+     * is the saved flag word.
+     */
+    public static ComposeWrapperLambda renderGameCard(Game15 game, int value, Function2 function2, Function3 content, int changed) {
+        return new ComposeWrapperLambda(game, value, function2, content, changed);
+    }
+
+    /**
+     * Restarts ComposerSetKt.renderLeaderboard. changed is the saved flag word and trailing is
+     * passed through unchanged as the target's last int.
+     */
+    public static ComposeWrapperLambda renderLeaderboard(LeaderboardState state, Function1 function1, ContentScope2 scope, int changed, int trailing) {
+        return new ComposeWrapperLambda(changed, trailing, RENDER_LEADERBOARD, state, function1, scope);
+    }
+
+    /**
+     * Restarts SnackbarHostUtils.requestGateHost. The content function goes to second and the
+     * Modifier to third, as case 6 reads them; changed is the saved flag word.
+     */
+    public static ComposeWrapperLambda requestGateHost(RequestGate gate, Modifier modifier, Function3 content, int changed, int trailing) {
+        return new ComposeWrapperLambda(changed, trailing, REQUEST_GATE_HOST, gate, content, modifier);
+    }
+
+    /**
+     * Restarts ComposableFunctions.LoadingOverlay. The content function goes to second and the
+     * Modifier to third, as case 7 reads them; changed is the saved flag word.
+     */
+    public static ComposeWrapperLambda loadingOverlay(LockedRequestRunner runner, Modifier modifier, Function3 content, int changed, int trailing) {
+        return new ComposeWrapperLambda(changed, trailing, LOADING_OVERLAY, runner, content, modifier);
+    }
+
+    /**
+     * Restarts ComposeUiHelpers2.actionRow. value is the target's ordinary int argument and
+     * changed is the saved flag word.
+     */
+    public static ComposeWrapperLambda actionRow(Modifier modifier, int value, Function0 function0, Function0 function02, int changed) {
+        return new ComposeWrapperLambda(value, changed, ACTION_ROW, modifier, function0, function02);
     }
 
     @Override
@@ -146,7 +236,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(intArg2 | 1);
-                // Reached only through the Game15 constructor, which sets switchId to 4.
+                // The Game15 constructor, and so renderGameCard, sets switchId to RENDER_GAME_CARD.
                 ColorUtils3.renderGameCard(game, this.intArg, function2, content, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -178,7 +268,7 @@
                 ComposableFunctions.LoadingOverlay(runner, modifier, content, composer, RecomposeScopeImplKt.updateChangedFlags(intArg | 1), this.intArg2);
                 return Unit.INSTANCE;
             }
-            // Serves every switchId outside 0 to 7.
+            // Serves ACTION_ROW and every other switchId outside 0 to 7.
             default: {
                 Modifier modifier = (Modifier) first;
                 Function0 function0 = (Function0) second;
